The lesson list loses download progress whenever it is off screen. If an update arrives while the list has no view, or its view is not on the window, it is thrown away. When the list comes back, the row still shows the old state until another update for that lesson happens to arrive, and a download that finished meanwhile may never get one. When the list returns, each affected row should show the latest state received while it was away, redrawn once per lesson. Updates that arrive while the list is showing should behave as they do now.

The gap is in the condition at the top of `onUpdate`. It asks for a non-null `mRecyclerView`, for `mRecyclerView.isAttachedToWindow()`, and for a lesson with a non-null uid, and only then posts work to the UI thread. There is no else branch, so an update that fails on the list part of that condition leaves no trace. For a malformed update without a lesson or uid that is right, since there is nothing to match a row with. For a good update that merely arrives at a bad moment it is a loss.

The moment need not be rare. A list inside a pager or a swapped fragment can leave the window while a download keeps running, and the adapter can also be without a `RecyclerView` altogether, because `onDetachedFromRecyclerView` sets `mRecyclerView` to null. If further progress comes later, the row catches up. If the missed update is the last one for that lesson, nothing else in `onUpdate` corrects the row, which is the case that matters most.

The shortest answer would be to drop the window check and let every update run through to the row. I don't want that. The check looks deliberate: a download can report many times, and each report would then update an item and ask for a redraw that nobody sees. It also means calling into the lesson item at times when it is never called today, and I would have to check that this is safe. What the user needs on return is only the newest state of each lesson, so I keep exactly that and apply it once.

So I hold missed updates in a `HashMap` called `missedUpdates`, keyed by lesson uid. A later update for the same uid replaces the earlier one, so the map never grows beyond one entry per lesson that reported while the list was away. Order between different lessons has no meaning here, since each touches its own row, so a plain map is enough.

Threads decide where the check goes. `onUpdate` hands its work to `runOnUiThread`, so it is probably called from a download thread, while attaching and detaching happen on the UI thread. If I filled the map straight from `onUpdate`, I would need locking, and an update could slip in just after the list had emptied the map. I therefore move the two list checks inside the `Runnable`. The map is then read and written on the UI thread only. It also settles a small race: today the list can leave the window between the check and the run, whereas now the decision is made at the moment the work runs. The lesson and uid checks stay outside, before anything is posted.

Knowing when the list is back takes two hooks. Usually the adapter is set before the view reaches the window, so `onAttachedToRecyclerView` alone is too early. I register a `View.OnAttachStateChangeListener` there and apply the missed updates from `onViewAttachedToWindow`. If the adapter is set on a view that is already on the window, that callback does not come for the current attachment, so `onAttachedToRecyclerView` also checks `isAttachedToWindow()` and applies them directly. `onDetachedFromRecyclerView` unregisters the listener, otherwise an old view would keep calling this adapter. It leaves the map alone, because updates gathered before the next attachment are still wanted.

Applying means passing each held update back through `onUpdate`. On the UI thread `runOnUiThread` runs its work at once, so this goes down the same path as a live update: the row is looked up in `itemsToPositionMap` and the uid is checked then, not at the time the update arrived. That matters if the lessons have moved in between. I copy the values into an `ArrayList` and clear the map first, so an update that ends up being held again cannot disturb the loop.

Take uid "abc" mapped to position 4, with three updates A, B and C arriving while the list is off the window. Today the condition is false three times, nothing is posted, and row 4 returns with whatever it had before A. With the new lines each one is posted and put under "abc", C is what remains, and when the view attaches C alone goes to row 4. If instead A arrives while the list is on the window, both versions go straight to the `containsKey` lookup and the map stays empty.

Some cases stay as strict as before. A held update whose uid is not in `itemsToPositionMap` on return is dropped, just like a live one. The constructor is untouched, so the lesson activity that creates this adapter with itself as the argument needs no change. One thing still has to be checked: `DownloadLesson` has Realm accessors, and a held object lives longer than before. It already crosses threads today, so it is probably an unmanaged copy, but a managed one could go stale while it waits.

A test should send two updates for one lesson while the view is off the window, attach it, and expect only the second to reach the item, with one redraw. It should also cover an adapter set on a view already on the window, updates for two different lessons, and a second detach and attach with nothing new, which must redraw nothing.

@@ -2,9 +2,12 @@
  * Lesson list adapter that keeps its attached RecyclerView and tags each bound row with its
  * position and a key made of the uid and type. It also applies download progress to the matching
  * row. onUpdate moves to the UI thread, finds the row through itemsToPositionMap, checks the uid,
- * updates the LessonItem and redraws that row.
+ * updates the LessonItem and redraws that row. While the list is not on the window, only the newest
+ * update of each lesson is kept, and it is applied once the list is back.
  */
 package com.quadator.consumption.unacademyapp.adapters;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,9 +16,29 @@
 import com.quadator.consumption.unacademyapp.adapterItems.LessonItem;
 import com.quadator.download.entity.DownloadLesson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewCourseLessonCombinedAdapter extends FastItemAdapterWithCache<LessonItem> {
     public RecyclerView mRecyclerView;
     public BaseActivity activity;
+
+    // Newest update per lesson uid that came while the list was not on the window. Only touched on
+    // the UI thread.
+    private final Map<String, DownloadLesson> missedUpdates = new HashMap<>();
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyMissedUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public NewCourseLessonCombinedAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -26,12 +49,30 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already on the window does not report it again.
+        if (recyclerView.isAttachedToWindow()) {
+            applyMissedUpdates();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
         mRecyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyMissedUpdates() {
+        if (missedUpdates.isEmpty()) {
+            return;
+        }
+        // Copied first, because onUpdate may put an update back into the map.
+        List<DownloadLesson> updates = new ArrayList<>(missedUpdates.values());
+        missedUpdates.clear();
+        for (DownloadLesson update : updates) {
+            onUpdate(update);
+        }
     }
 
 
@@ -57,13 +98,18 @@
 
     @Override
     public void onUpdate(final DownloadLesson downloadLesson) {
-        // Needs an attached list that is on the window and a non-null lesson uid before any work
-        // is posted.
-        if (mRecyclerView != null && mRecyclerView.isAttachedToWindow() && downloadLesson.realmGet$lesson() != null && downloadLesson.realmGet$lesson().realmGet$uid() != null) {
+        // Needs a non-null lesson uid before any work is posted. The list itself is checked on the
+        // UI thread.
+        if (downloadLesson.realmGet$lesson() != null && downloadLesson.realmGet$lesson().realmGet$uid() != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (mRecyclerView == null || !mRecyclerView.isAttachedToWindow()) {
+                            // Replaces an older update of the same lesson.
+                            missedUpdates.put(downloadLesson.realmGet$lesson().realmGet$uid(), downloadLesson);
+                            return;
+                        }
                         if (itemsToPositionMap.containsKey(downloadLesson.realmGet$lesson().realmGet$uid())) {
                             int position = itemsToPositionMap.get(downloadLesson.realmGet$lesson().realmGet$uid());
                             // The position comes from the map; for example, uid "abc" mapped to 4
